MainActivityTest repeats the same steps in several tests, written out by hand each time. Launching MainActivity from a session intent, tapping a view and letting the main looper run, pressing Back, and checking that a started intent opens the order list each appear more than once. Any change to how one of these works has to be made in every copy, and the copies can quietly drift apart. Each of these steps should be written once and shared by the tests. Every existing check must stay as strict as it is now, and the started-intent check may get a little stricter.

The test class drives MainActivity through a handful of recurring actions, and each test spells them out in full. MainActivity is built in openMain and twice more in theChosenFirstPageOpensFirst. Each time it is the same call, Robolectric.buildActivity(MainActivity.class, session).setup().get(). The only difference is where the session intent comes from: openMain calls signIn inline, while the first-page test keeps one session intent and reuses it.

Tapping a tab or button is written twice as a pair: a performClick on the view, then shadowOf(Looper.getMainLooper()).idle(). The second line matters because a pager switch or an activity start may be posted rather than done at once. Anyone adding a new tap test has to remember it, and forgetting it would make assertions race the main looper.

The check that an intent opens the order list appears twice in full. documentaryTabOpensTheOrderList and theChosenFirstPageOpensFirst both compare the component class name with DocumentActivity and the docu_type extra with DocumentActivity.DOCU_TYPE.ORDER, each through its own local variable. The Back press in backTwiceLeaves is also written twice, including building a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK.

None of this is wrong, but it is the kind of duplication that diverges. Suppose the docu_type extra key or the launch sequence changes. One copy gets updated and the other keeps testing the old shape. So I want small private static helpers next to openMain and shownTab, which already play this role. One builds MainActivity from a session intent. One taps a view and idles the main looper. One presses Back and returns what onKeyDown returned. One asserts that an intent opens the order list.

openMain then becomes markPaid followed by launching with the signIn intent. The order stays markPaid first, then signIn, as it is today, so the routing away from the overdue screen is unaffected. The first-page test keeps its own order: signIn, then markPaid, then the settings screen. Only the two identical build calls and the order-list check are replaced. Its comment about one session intent serving both launches stays true.

I considered also folding the radio-button clicks in SetFirstPageActivity into the tap helper. Those clicks are not followed by an idle today. Routing them through the helper would add a looper idle before the toast assertion and before the next launch. That is a behavioural change, not a simplification, so I leave those two performClick calls as they are. I also looked at the started-service loop in the upgrade test. It is used once, and the permission test deliberately asserts that the very next service is PushvcService. Sharing a "skip until found" helper would loosen that second check, so both stay as written.

The order-list helper adds an assertNotNull on the intent before reading its component. Today a missing intent fails with a NullPointerException inside the test. With the helper it fails as an assertion. That is a slightly sharper failure, not a weaker check. The class name and docu_type comparisons keep their expected values and their order. Take documentaryTabOpensTheOrderList when the tap on txt_order starts DocumentActivity with docu_type ORDER: both assertions pass now and both pass after. If no activity were started, getNextStartedActivity returns null. Today that throws at intent.getComponent(). Afterwards it reports a failed assertNotNull.

The Back helper returns the boolean from onKeyDown. The first press can still assert that the key was consumed, and the second press ignores the result as it does now. The sequence in backTwiceLeaves is unchanged. The first call returns true and shows "再按一次退出程序" without finishing, and the second call right after makes isFinishing true. Both presses still go straight to onKeyDown with a freshly built ACTION_DOWN event, so the timing between them is the same as before.

In the main-screen test, the chart tap becomes a single call. Afterwards the pager is still expected on index 3, with tv_chart selected and tv_documentary not. In the documentary test, the tap on txt_order and the intent check shrink to two calls, and the local intent variable goes away. In the first-page test, the local orders variable goes away the same way, and both launches use the shared builder. The assertion of index 1 after choosing orders and index 2 after choosing tasks stays as it is, as does the tv_message selection check.

The imports stay valid. Looper, KeyEvent, Robolectric and Intent are still used, now inside the helpers, and assertNotNull is already imported for the upgrade test. No test is removed, no expected value changes, and every assertion either stays identical or gains the null check. The helpers are private to the class, so nothing outside it depends on their names. findText keeps its package-private visibility and behaviour untouched.

@@ -57,7 +57,14 @@
      */
     private static MainActivity openMain() throws Exception {
         SERVER.store().markPaid("1");
-        return Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "secret123")).setup().get();
+        return launchMain(signIn("13800000001", "secret123"));
+    }
+
+    /**
+     * MainActivity built and set up with the given session intent as its starting intent.
+     */
+    private static MainActivity launchMain(Intent session) {
+        return Robolectric.buildActivity(MainActivity.class, session).setup().get();
     }
 
     /**
@@ -65,6 +72,30 @@
      */
     private static int shownTab(MainActivity main) {
         return ((NotSlideViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back once and returns whether the screen consumed the press.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the started intent opens DocumentActivity on the order list.
+     */
+    private static void assertOpensOrderList(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DocumentActivity.DOCU_TYPE.ORDER, intent.getSerializableExtra("docu_type"));
     }
 
     @Test
@@ -83,8 +114,7 @@
 
         // Tapping the chart tab moves to index 3 and moves the selected state from the documentary
         // label to the chart label.
-        main.findViewById(R.id.ll_chart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.ll_chart));
         assertEquals(3, shownTab(main));
         assertTrue(main.findViewById(R.id.tv_chart).isSelected());
         assertFalse(main.findViewById(R.id.tv_documentary).isSelected());
@@ -93,11 +123,8 @@
     @Test
     public void documentaryTabOpensTheOrderList() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.txt_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DocumentActivity.DOCU_TYPE.ORDER, intent.getSerializableExtra("docu_type"));
+        tap(main.findViewById(R.id.txt_order));
+        assertOpensOrderList(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,15 +138,13 @@
         // away.
         setFirstPage.findViewById(R.id.rb_order).performClick();
         assertEquals("首屏设置成功", ShadowToast.getTextOfLatestToast());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, session).setup().get();
+        MainActivity main = launchMain(session);
         assertEquals(1, shownTab(main));
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(DocumentActivity.DOCU_TYPE.ORDER, orders.getSerializableExtra("docu_type"));
+        assertOpensOrderList(shadowOf(main).getNextStartedActivity());
 
         // Choosing tasks makes it open on tab 2 with the message label selected.
         setFirstPage.findViewById(R.id.rb_task).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, session).setup().get();
+        main = launchMain(session);
         assertEquals(2, shownTab(main));
         assertTrue(main.findViewById(R.id.tv_message).isSelected());
     }
@@ -178,11 +203,11 @@
     public void backTwiceLeaves() throws Exception {
         MainActivity main = openMain();
         // The first Back press is consumed: it shows the hint toast and leaves the screen open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press right after the first finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
